Rules in a rule set carry a priority, but the rule model gives no way to put rules in priority order. Any code that needs the rules in order has to write its own comparison on the raw Integer, and a rule saved without a priority breaks that comparison as soon as it is unboxed. Rules should be comparable and sortable by priority straight from the model: lower values first, rules with no priority after all others, equal priorities keeping their original order, and the caller's own list left untouched.

The rule model stores its priority in fdOrder as an Integer. The getter and setter are plain, and the comment above getFdOrder says outright that nothing in the class sorts or checks the value. Priority is the one property here whose whole purpose is ordering, yet the model offers no notion of order at all.

Because of that gap, ordering lives in the callers. I know the rule engine parser sorts rules with a hand-written comparison of the form o1.getFdOrder() < o2.getFdOrder() followed by an else-if on >. Those relational operators unbox both Integers, so a rule whose fdOrder was never set throws a NullPointerException during the sort. Nothing in the model stops fdOrder from being null: the setter takes any Integer, including null.

What I want is a single definition of rule order on the model itself, which callers can use instead of writing their own. It needs three parts. A shared comparator handles sorting. A small instance method answers "does this rule come before that one". A static helper returns a sorted copy of a list. All three must give the same answer, so the comparator holds the logic and the other two delegate to it.

The order itself is ascending fdOrder, because a lower number means higher priority. That matches the direction the existing caller appears to use, although I still have to check which value it returns in each branch. A missing priority sorts after every set one. Putting nulls first would let a half-configured rule take over evaluation ahead of every deliberately ranked rule. Putting them last is the safer reading of "no priority given".

For two rules with the same priority the comparator returns 0 and adds no tie-break. I considered breaking ties on fdName, but getFdName goes through SysLangUtil, so its value depends on the current language. Two users could then see the same rules in different orders, which is worse than no tie-break. Collections.sort is a stable merge sort, so with a plain 0 the sorting helper keeps equal rules in the order the caller supplied. That order is usually whatever order the rules were loaded in, which is a reasonable default.

The null handling sits in a private static compareOrder(Integer, Integer). If both values are null it returns 0. If only the first is null it returns 1, and if only the second is null it returns -1. Otherwise it returns order1.compareTo(order2). Integer.compareTo avoids the overflow trap of subtracting two ints, and it never unboxes a null. The comparator feeds it o1.getFdOrder() and o2.getFdOrder(), reading a null rule element as a null priority. A list that accidentally holds a null entry then sorts that entry to the end instead of failing. Strictly this is a null guard, but it falls out of the same rule at no extra cost, so I keep it.

The comparator is a public static final field built from an anonymous Comparator. That keeps the file in the older Java style it already uses, with no lambdas. A static field may call a private static method declared further down the class, because methods are not subject to the initialisation-order rules that fields are. So compareOrder can sit at the bottom of the class with the other helpers.

The sorting helper, sortByPriority, copies the input into a new ArrayList before sorting and returns the copy. The caller's list is often a Hibernate-backed collection, such as the rules of a SysRuleSetDoc. Sorting it in place could reorder or dirty a persistent collection, and that is a side effect no caller asked for. If the helper receives a null list it returns an empty list, so a rule set with no rules loaded simply yields nothing to iterate.

I also add hasFdOrder so callers can tell whether a rule was ever ranked, for example to warn about unranked rules, without touching the Integer themselves. I name it with "has" rather than "is" or "get" on purpose. Bean introspection and the model-to-form conversion then do not treat it as a property, and the form mapping stays exactly as it is. compareOrderTo(other) delegates to the comparator with this as the first argument.

Two comments have to change. The comment on getFdOrder currently says nothing in the class sorts or checks the value, which will no longer be true. It becomes a statement of the ordering rule: lower first, null after every set value. It keeps the existing remark about SysRuleSetDoc using Long. The header comment of the file describes everything the model does, so it gains one sentence about the ordering support.

Two examples show the difference. Take three rules with fdOrder 3, null and 1. Under the present lines, a caller comparing them as the parser does unboxes the null and throws a NullPointerException mid-sort. Under the new lines, sortByPriority returns them in the order 1, 3, null, and the original list still reads 3, null, 1. Now take two rules both with fdOrder 2, passed in as A then B. The comparator returns 0 for the pair, the stable sort keeps A before B, and compareOrderTo returns 0 in both directions.

Nothing that exists today changes behaviour. Every existing getter and setter keeps its signature and result, and getFdOrder still returns the raw Integer, so the existing `<` and `>` comparisons in the parser compile and behave as before. getToFormPropertyMap is untouched. No persistent field is added, so no mapping file or stored data is affected. The new imports are ArrayList, Collections and Comparator, all from java.util next to the List import already there. Switching the parser over to the new comparator is a separate step in another file, and I leave it out here.

A test should check several cases. Ascending order comes out for distinct priorities. Null priorities land after every set one, including a negative value and Integer.MAX_VALUE. Equal priorities keep their input order. A null element goes to the end. A null input list gives an empty result. The input list is not reordered by sortByPriority. compareOrderTo agrees in sign with the comparator for every pair tried, and it is antisymmetric.

The comparator reads only fdOrder, so it is consistent with itself but not with equals, which BaseModel probably bases on fdId. That is fine for sorting lists. It would matter for a TreeSet, which would silently drop rules of equal priority. I say so in the comparator's comment so nobody reaches for a sorted set by mistake.

@@ -4,7 +4,9 @@
  * multi-value flag, the SysRuleSetDoc it belongs to and the parameters the rule uses. Only the
  * name goes through SysLangUtil; every other property is a plain field. getToFormPropertyMap
  * lazily builds the mapping onto SysRuleSetRuleForm, flattening the document link and the
- * parameter list into id and name fields.
+ * parameter list into id and name fields. Rules order by fdOrder ascending, with unset
+ * priorities after all set ones, through a shared comparator and a sorting helper that leaves
+ * the caller's list untouched.
  */
 package com.selnotix.kmss.sys.rule.model;
 
@@ -14,6 +16,9 @@
 import com.selnotix.kmss.sys.language.utils.SysLangUtil;
 import com.selnotix.kmss.sys.rule.forms.SysRuleSetRuleForm;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -22,6 +27,20 @@
 public class SysRuleSetRule extends BaseModel {
 
 	/**
+	 * Orders rules by fdOrder ascending. A rule without a priority, or a null rule, sorts after
+	 * every rule that has one. Equal priorities compare as 0, so a stable sort keeps their input
+	 * order. The order only looks at fdOrder and is not consistent with equals, so it must not
+	 * be used to build sorted sets, which would drop rules of equal priority.
+	 */
+	public static final Comparator<SysRuleSetRule> PRIORITY_COMPARATOR = new Comparator<SysRuleSetRule>() {
+		@Override
+		public int compare(SysRuleSetRule o1, SysRuleSetRule o2) {
+			return compareOrder(o1 == null ? null : o1.getFdOrder(),
+					o2 == null ? null : o2.getFdOrder());
+		}
+	};
+
+	/**
 	 * 优先级
 	 */
 	private Integer fdOrder;
@@ -72,8 +91,9 @@
 	private List<SysRuleSetParam> sysRuleSetParams;
 
 	/**
-	 * Priority is an Integer here, while SysRuleSetDoc uses Long for its fdOrder; nothing in this
-	 * class sorts or checks it.
+	 * Priority is an Integer here, while SysRuleSetDoc uses Long for its fdOrder. Lower values
+	 * come first when rules are ordered by PRIORITY_COMPARATOR or sortByPriority, and a null
+	 * priority sorts after every set one.
 	 */
 	public Integer getFdOrder() {
 		return fdOrder;
@@ -81,6 +101,21 @@
 
 	public void setFdOrder(Integer fdOrder) {
 		this.fdOrder = fdOrder;
+	}
+
+	/**
+	 * Whether a priority has been set for this rule.
+	 */
+	public boolean hasFdOrder() {
+		return fdOrder != null;
+	}
+
+	/**
+	 * Compares this rule with another by priority, with the same result as PRIORITY_COMPARATOR:
+	 * negative when this rule comes first, positive when it comes later, 0 for equal priorities.
+	 */
+	public int compareOrderTo(SysRuleSetRule other) {
+		return PRIORITY_COMPARATOR.compare(this, other);
 	}
 
 	public String getFdResult() {
@@ -189,6 +224,20 @@
 
 	public void setIsMulti(String isMulti) {
 		this.isMulti = isMulti;
+	}
+
+	/**
+	 * Returns a new list holding the given rules ordered by priority. The given list is not
+	 * modified; rules of equal priority keep their relative order, and a null list gives an
+	 * empty list.
+	 */
+	public static List<SysRuleSetRule> sortByPriority(List<SysRuleSetRule> rules) {
+		List<SysRuleSetRule> sorted = new ArrayList<SysRuleSetRule>();
+		if (rules != null) {
+			sorted.addAll(rules);
+		}
+		Collections.sort(sorted, PRIORITY_COMPARATOR);
+		return sorted;
 	}
 
 	@Override
@@ -217,4 +266,18 @@
 		}
 		return toFormPropertyMap;
 	}
+
+	/**
+	 * Compares two priorities without unboxing: a null priority sorts after any set one, and two
+	 * null priorities are equal.
+	 */
+	private static int compareOrder(Integer order1, Integer order2) {
+		if (order1 == null) {
+			return order2 == null ? 0 : 1;
+		}
+		if (order2 == null) {
+			return -1;
+		}
+		return order1.compareTo(order2);
+	}
 }
